The pattern unlock screen leaves people guessing. A correct drawing made before the last login has been restored goes out at once with no user id. It should wait, tell the user so, and log in once the account is known, unless a wrong drawing follows or the screen is closing. If restoring fails, the waiting drawing is dropped and the next correct one should try restoring again. After a wrong drawing only a short message appears, so the five-attempt limit comes as a surprise; the title should say how many drawings are left.

The screen has two sources of events that are not coordinated. The lock widget reports drawings through onGestureResult, and the presenter reports the restored account through showLastLogin. initView sets up the widget first and only then calls presenter.restoreLastLogin, so the pattern can be drawn from the moment the screen is up, whether or not the account has arrived.

The cause of the first problem is that the matching branch of onGestureResult never asks whether the account is known. It calls presenter.login with whatever userId holds, and userId starts as null and is only filled in showLastLogin. The comment on the field even says that a match before then logs in with null. If the restore involves a request or a slow read, which is probably the case, a quick user hits this simply by being quick.

Take a user whose id is "1042" and who draws correctly before the answer comes. Under the present lines the call is login(null, stored pattern), the drawing is cleared, and when showLastLogin sets userId to "1042" a moment later nothing further happens. Under the new lines the drawing is remembered, the title reads "正在读取上次登录，请稍候或使用密码登录", and when showLastLogin delivers "1042" the call is login("1042", stored pattern). The user draws once and gets in.

The second problem is feedback. A wrong drawing produces the gesture_error toast and nothing else, while the adapter hands the widget a limit of 5. The user first hears about that number in the toast that accompanies the move to LoginActivity. The title is a natural home for a running count, because it stays put while a toast fades, and showLastLogin already writes "绘制解锁图案" there.

To decide what to do with a match, I need to know more than whether userId is null. A null id could mean the answer is still on its way, that it failed, or that it arrived without an id. I therefore keep an explicit state with three values: LOADING, FAILED and READY. If the answer arrives with a null id, the screen is READY and login receives null as it does now, which leaves that case to the presenter instead of holding the drawing for good.

A simpler alternative is to set up the lock widget only inside showLastLogin, so that nothing can be drawn too early. I decide against it because the lock would then be missing or inert until the answer comes, and would stay that way if it never comes. Ignoring early matches is just as poor: the user draws the right pattern and sees nothing happen. Holding the match keeps the screen responsive and costs one boolean.

Failure of the restore needs care. I expect the presenter to report it through showLoginError, the only error callback here, though that still has to be checked in the presenter. Since no login is started while the state is LOADING, an error in that state can only belong to the restore. So showLoginError moves LOADING to FAILED, drops the waiting match and puts the title back, after showing the same toast as today. An error from a real login arrives in READY and only shows its toast.

In the FAILED state a further correct drawing should not wait for an answer nobody has asked for. The match is held again and the restore is requested once more, which gives the user a retry by the gesture they would make anyway. While the state is LOADING a repeated match does not ask again, so there is never a second request running beside the first. If the presenter stays silent when there is no saved account, the match keeps waiting, which is why the waiting text also points to password login.

A wrong drawing made while a match is waiting cancels that match. Otherwise the user would be told the pattern is wrong and then be logged in a second later, which is confusing. The most recent drawing decides, and a new correct one is held again. Likewise, an answer that arrives when the activity is already finishing must not start a login, for instance after the user has moved on to the password screen, so showLastLogin checks isFinishing before acting on the held match.

For the count, the screen keeps its own number of wrong drawings and subtracts it from the limit. After two wrong drawings the title today is still "绘制解锁图案"; with the new lines it is "绘制解锁图案（还可输入3次）". A wrong drawing before the account arrives is kept as well: showLastLogin no longer writes the plain title unconditionally but derives it from the counter, so the remaining 4 does not vanish when the answer comes.

The widget does its own counting and decides when onMaxErrorReached fires, and I leave that decision with it. Whether it starts over after a match has to be checked. I do not reset my number on a match, so the title never promises more drawings than the widget grants. Once nothing is left by my count, the title falls back to the plain prompt, so it never claims zero while the lock still accepts input.

The limit now matters in three places: the adapter, the title and the final toast, whose text hard-codes the 5. One constant feeds all three. The final toast still reads "输入5次错误！请使用密码登录", since the constant is 5, and getMaxErrorCount still returns 5. The userId field stays public with its name and type, and GuideActivity, which starts this screen with a plain intent, needs nothing different.

I move the reaction to a match and to a wrong drawing out of the anonymous listener into private methods, because login now starts from two places: directly on a match, and from showLastLogin when one is waiting. Both must send the same gesturePwd value, so one method does it. One thing to verify is whether the presenter calls hideLoading after showLastLogin; if it does, the loading dialog of a held login could close early, though the login itself would go on.

Tests should drive the listener and the view callbacks with a mocked presenter. A match before showLastLogin must produce no login call, and exactly one with the delivered id afterwards. A match followed by a wrong drawing must produce none when the account arrives. An error while loading, followed by a match, must request the restore a second time. A match after the account is known must log in at once. For the title, one wrong drawing must show 4 and two must show 3, including when showLastLogin comes after them.

@@ -2,8 +2,10 @@
  * Unlock screen that logs in with a drawn pattern. initView attaches the presenter, parses the
  * stored "gesturePwd" string into the expected pattern, and sets up the lock widget. It then asks
  * the presenter to restore the last login, and the presenter answers through showLastLogin, which
- * sets the title and userId. A matching drawing calls presenter.login, and onLoginSuccess opens
- * MainActivity. Too many wrong drawings or loginByUser switch to LoginActivity.
+ * sets the title and userId. A matching drawing calls presenter.login once the last login is
+ * known; until then it is held. After a wrong drawing the title tells how many are left.
+ * onLoginSuccess opens MainActivity. Too many wrong drawings or loginByUser switch to
+ * LoginActivity.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -28,12 +30,26 @@
 public class GestureLoginActivity extends BaseMvpActivity<GestureLoginPresenter,
         GestureLockBaseBinding> implements GestureLoginView {
 
+    /** Wrong drawings the widget accepts before it sends the user to the password login. */
+    private static final int MAX_WRONG_DRAWINGS = 5;
+
+    /** Where the request for the last login stands. */
+    private enum LastLoginState {
+        LOADING, FAILED, READY
+    }
+
     public GestureLock gestureLock;
     /**
-     * Stays null until showLastLogin fills it from the last login, so a match before then logs in
-     * with null.
+     * Stays null until showLastLogin fills it from the last login. A match before then is held, see
+     * matchWaiting.
      */
     public String      userId = null;
+
+    private LastLoginState lastLoginState = LastLoginState.LOADING;
+    /** True while a matching drawing waits for the last login to arrive. */
+    private boolean        matchWaiting   = false;
+    /** Wrong drawings since this screen opened. A match does not reset it. */
+    private int            wrongDrawings  = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +65,19 @@
         String encodedPwd = PreferenceHelper.getInstance(this)
                 .getString("gesturePwd");
         setupGestureLock(GestureLock.parsePattern(encodedPwd));
-        presenter.restoreLastLogin();
+        requestLastLogin();
     }
 
     @Override
     public void showLoginError(String error) {
         ToastUtils.show(this, error);
+        // No login starts while the last login is loading, so an error now means that restoring it
+        // failed. The next match asks for it again.
+        if (lastLoginState == LastLoginState.LOADING) {
+            lastLoginState = LastLoginState.FAILED;
+            matchWaiting = false;
+            refreshUnlockTitle();
+        }
     }
 
     @Override
@@ -74,9 +97,9 @@
         // trails show until the user turns them off in the gesture settings screen.
         gestureLock.setHideTrail(!PreferenceHelper.getInstance(this)
                 .getBoolean("gestureTrail", true));
-        // The adapter sets a 3 by 3 grid, a cell spacing of 60, a limit of 5 wrong attempts and
-        // the stored pattern as the expected answer. Each cell reads the same trail setting as the
-        // widget.
+        // The adapter sets a 3 by 3 grid, a cell spacing of 60, a limit of MAX_WRONG_DRAWINGS wrong
+        // attempts and the stored pattern as the expected answer. Each cell reads the same trail
+        // setting as the widget.
         gestureLock.setAdapter(new GestureLock.GestureLockAdapter() {
             @Override
             public int[] getPattern() {
@@ -100,7 +123,7 @@
 
             @Override
             public int getMaxErrorCount() {
-                return 5;
+                return MAX_WRONG_DRAWINGS;
             }
 
             @Override
@@ -113,13 +136,9 @@
             @Override
             public void onGestureResult(boolean result) {
                 if (result) {
-                    // The stored pattern string is sent as the credential, not the drawing; the
-                    // drawing only unlocks locally. The pattern is cleared after the login call.
-                    presenter.login(userId, PreferenceHelper.getInstance(GestureLoginActivity.this)
-                            .getString("gesturePwd"));
-                    gestureLock.clearPattern();
+                    handleMatch();
                 } else {
-                    ToastUtils.show(GestureLoginActivity.this, getString(R.string.gesture_error));
+                    handleWrongDrawing();
                 }
             }
 
@@ -135,9 +154,9 @@
 
             @Override
             public void onMaxErrorReached() {
-                // The toast text hard-codes the attempt count, which matches getMaxErrorCount's 5.
+                // The count in the text is the limit that getMaxErrorCount hands to the widget.
                 ToastUtils.show(GestureLoginActivity.this,
-                        "输入5次错误！请使用密码登录");
+                        "输入" + MAX_WRONG_DRAWINGS + "次错误！请使用密码登录");
                 startActivity(new Intent(GestureLoginActivity
                         .this, LoginActivity.class));
                 finish();
@@ -154,8 +173,15 @@
 
     @Override
     public void showLastLogin(LoginBean loginData) {
-        binding.titleView.setText("绘制解锁图案");
         userId = loginData.getPuserId();
+        lastLoginState = LastLoginState.READY;
+        // The user may have left for the password login while the match was waiting.
+        boolean loginNow = matchWaiting && !isFinishing();
+        matchWaiting = false;
+        refreshUnlockTitle();
+        if (loginNow) {
+            loginWithStoredPattern();
+        }
     }
 
     @Override
@@ -166,4 +192,48 @@
         finish();
     }
 
+    private void requestLastLogin() {
+        lastLoginState = LastLoginState.LOADING;
+        presenter.restoreLastLogin();
+    }
+
+    private void handleMatch() {
+        if (lastLoginState == LastLoginState.READY) {
+            loginWithStoredPattern();
+        } else {
+            matchWaiting = true;
+            refreshUnlockTitle();
+            if (lastLoginState == LastLoginState.FAILED) {
+                requestLastLogin();
+            }
+        }
+        gestureLock.clearPattern();
+    }
+
+    private void handleWrongDrawing() {
+        wrongDrawings++;
+        // The latest drawing decides, so a wrong one cancels a match that is still waiting.
+        matchWaiting = false;
+        refreshUnlockTitle();
+        ToastUtils.show(this, getString(R.string.gesture_error));
+    }
+
+    private void loginWithStoredPattern() {
+        // The stored pattern string is sent as the credential, not the drawing; the drawing only
+        // unlocks locally.
+        presenter.login(userId, PreferenceHelper.getInstance(this)
+                .getString("gesturePwd"));
+    }
+
+    private void refreshUnlockTitle() {
+        int remaining = MAX_WRONG_DRAWINGS - wrongDrawings;
+        if (matchWaiting) {
+            binding.titleView.setText("正在读取上次登录，请稍候或使用密码登录");
+        } else if (wrongDrawings > 0 && remaining > 0) {
+            binding.titleView.setText("绘制解锁图案（还可输入" + remaining + "次）");
+        } else {
+            binding.titleView.setText("绘制解锁图案");
+        }
+    }
+
 }
